Banner records hand the screens raw server text, and several values cannot be used safely as they arrive. Sort positions compare as text, so "10" lands before "9". Click counts cannot be added up, several goods ids sit in one comma-separated string, and a category id sent as 7 comes back as 7.0. We want a banner to give its sort position and click count as numbers, its goods ids one by one, its category id and name as plain text, and to support ordering by position, with unnumbered banners last. Missing or malformed values must not crash, and existing accessors must keep returning what they do today.

The record is a faithful copy of the JSON, and its own comments admit what that costs. The note above status says a click count of "12" must be parsed before arithmetic and that text comparison puts "10" before "9". The note on goodsIds pushes splitting outside the class, and the note on categoryId tells callers to check the type before casting. Each is a job handed to every screen that wants the value, when the knowledge needed to do it sits here.

The most direct repair would be to retype the fields: a long for clickCount, a list for goodsIds, a String for categoryId. I rule that out because it changes how Gson reads the record. A numeric field makes Gson reject an empty or non-numeric string, and a list field rejects a plain string, so one odd value could lose the banner. It would also break callers: one adapter uses getGoodsIds directly as the id it opens, depending on the cover type.

So the stored fields and their accessors stay, and I add readers beside them that compute from the field on each call. Computing each time matters because the setters stay public. If a click count is set again after parsing, a remembered number would be stale, and a new instance field would also turn up in what Gson and reflection see. The work per call is tiny, so there is nothing worth remembering.

For the numbers I want one private parser that returns a Long or null. It trims the text, tries a whole number, and treats null, blank or unparsable text alike as having no number. Letting the NumberFormatException escape would trade a silent ordering mistake for a crash in list code, which is worse for a record whose contents the server controls.

The two numeric readers differ on purpose in what they do with null. A click count without a number is sensibly zero, since callers will add it up, so getClickCountNumber returns a primitive long. A sort position without a number is not position zero, because zero may be a real position the server sends. getSortableNumber therefore returns the Long itself and lets null mean "no position".

That distinction feeds the ordering. BY_SORTABLE is a Comparator on the class, sorting from low to high and putting banners without a position after the rest. I prefer it to making the class Comparable, because position is only one way to order banners and a natural order that calls two different banners equal is a trap in sorted sets. It is an anonymous class and not a lambda, since I don't know that the build accepts the newer syntax.

Take two banners whose sortable values are "10" and "9". Comparing the strings that getSortable returns looks at '1' against '9' and puts "10" first. With the comparator the values become 10 and 9, compareTo gives a positive result, and the banner at 9 comes first. If a third banner has sortable set to "", its number is null, the comparator returns 1 when it is on the left and a number is on the right, and it ends last.

Two unnumbered banners compare as 0, so a stable sort such as Collections.sort keeps them in the order they came. The comparator is also consistent in both directions, which matters because the library sort can throw when a comparator contradicts itself. One side effect to know about is that wrapping it in Collections.reverseOrder also moves the unnumbered banners to the front.

For the goods ids I split on commas, trim each piece and skip the empty ones. With goodsIds equal to "101, 102,", getGoodsIds still gives exactly that text, while getGoodsIdList gives "101" and "102". A single id gives a list of one, and null or an empty string gives an empty list, so a loop needs no guard. The comma is probably what the server uses for this key, but that still has to be checked against a real response. The list is fresh on each call, so a caller altering it cannot disturb the record.

The category needs the most care because the field is an Object. When the server sends 7 as a JSON number, Gson's default is the Double 7.0, and String.valueOf turns that into "7.0", which matches no id the server knows. The new reader sees a Number whose value is whole and writes it through a long, giving "7". A category id sent as the string "7" is returned untouched, so both forms now agree.

A double holds every whole number only up to two to the fifty-third power, so I stop converting beyond that bound and fall back to the value's own text. Casting a larger double would print digits that look exact and may not be. Fractions such as 7.5 also keep their own text. NaN fails the whole-number comparison and infinity fails the bound, so neither reaches the cast.

A JSON object or array in the category has no sensible plain text, and printing a map into a label or an id would hide the mistake. Those cases return null, the same as an absent value, and getCategoryId remains for anyone who wants the raw structure. The name goes through the same helper, since it is typed Object too and follows the same rules.

One consequence lies outside the JSON. The class is Serializable and I find no explicit version id at its head, so adding public methods probably changes the default one Java computes. Passing a banner within one installed build is unaffected, but if any banner is written to disk and read after an update, that has to be checked before release. The comments also need to follow: the opening description, the status, goodsIds and categoryId notes would otherwise still send callers off to do this work themselves.

A test should fill the record through Gson and not only through setters, because the Double comes from there. It should pin the order of "10", "9" and an empty position, a click count of "12" giving 12 and "abc" giving 0, the goods ids with a trailing comma, and category ids sent as 7, "7" and an object giving "7", "7" and null. It should also assert that getSortable, getClickCount, getGoodsIds and getCategoryId still return the stored values after the new readers have run, because existing screens depend on exactly that.

@@ -1,10 +1,11 @@
 /*
  * Holds one banner or cover record that Gson fills from a JSON object, using the snake_case key
- * given in each @SerializedName. The fields are read and written only through plain getters and
- * setters, with no checks or conversion. Every value is kept as a String, so numbers, flags and
- * times arrive as text. The exceptions are categoryId and categoryName, which are typed Object and
- * take whatever JSON type the server sends. The class implements Serializable, and toString prints
- * every field by reflection.
+ * given in each @SerializedName. The plain getters and setters pass the fields through with no
+ * checks or conversion. Every value is kept as a String, so numbers, flags and times arrive as
+ * text. The exceptions are categoryId and categoryName, which are typed Object and take whatever
+ * JSON type the server sends. A few further methods give the sort position, click count, goods ids
+ * and category in a form ready for use; they work from the stored fields on each call and never
+ * change them. The class implements Serializable, and toString prints every field by reflection.
  */
 package com.elnetix.appxigua.model.selected;
 
@@ -12,10 +13,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Banner implements Serializable{
+
+    /**
+     * Orders banners by sort position as a number, from low to high. Banners without a usable
+     * position come last and count as equal among themselves.
+     */
+    public static final Comparator<Banner> BY_SORTABLE = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            Long leftPosition = left.getSortableNumber();
+            Long rightPosition = right.getSortableNumber();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
+    /**
+     * 2 to the power 53. Beyond it a double no longer holds every whole number exactly.
+     */
+    private static final double LARGEST_EXACT_WHOLE = 9007199254740992.0;
 
     /**
      * Gson accepts a JSON number or boolean for a String field and stores its text, so an id sent
@@ -41,9 +69,9 @@
     @Expose
     private String descImage;
     /**
-     * status, sortable, clickCount, isIndex and isPush all arrive as strings. A click count of
-     * "12" must be parsed before arithmetic, and comparing sortable values as text puts "10"
-     * before "9".
+     * status, sortable, clickCount, isIndex and isPush all arrive as strings and are kept so. Use
+     * getClickCountNumber for arithmetic, and getSortableNumber or BY_SORTABLE for ordering, since
+     * comparing sortable values as text puts "10" before "9".
      */
     @SerializedName("status")
     @Expose
@@ -61,8 +89,8 @@
     @Expose
     private String coverCatId;
     /**
-     * goodsIds is a single string, not a list, so any splitting into separate ids happens outside
-     * this class.
+     * goodsIds is a single string, not a list, with several ids separated by commas.
+     * getGoodsIdList splits it, while getGoodsIds returns the text as it arrived.
      */
     @SerializedName("goods_ids")
     @Expose
@@ -94,8 +122,8 @@
     private String adminId;
     /**
      * Because the type is Object, Gson stores a JSON string as a String, a number as a Double, an
-     * object as a map and an array as a list. Callers must check the type before casting: an id
-     * sent as 7 comes back as the Double 7.0.
+     * object as a map and an array as a list. Callers of getCategoryId must check the type before
+     * casting: an id sent as 7 comes back as the Double 7.0. getCategoryIdText gives it as "7".
      */
     @SerializedName("category_id")
     @Expose
@@ -269,6 +297,37 @@
      */
     public void setClickCount(String clickCount) {
         this.clickCount = clickCount;
+    }
+
+    /**
+     *
+     * @return
+     * The sortable as a number, or null when it is missing or not a whole number
+     */
+    public Long getSortableNumber() {
+        return parseWholeNumber(sortable);
+    }
+
+    /**
+     *
+     * @return
+     * The clickCount as a number, or 0 when it is missing or not a whole number
+     */
+    public long getClickCountNumber() {
+        Long count = parseWholeNumber(clickCount);
+        return count == null ? 0 : count;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The server controls this text, so a bad value counts as no number.
+            return null;
+        }
     }
 
     /**
@@ -348,6 +407,26 @@
     /**
      *
      * @return
+     * The separate ids in goodsIds, in their order there. A new list on each call, empty when
+     * there are no ids
+     */
+    public List<String> getGoodsIdList() {
+        List<String> ids = new ArrayList<>();
+        if (goodsIds == null) {
+            return ids;
+        }
+        for (String part : goodsIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     *
+     * @return
      * The linkUrl
      */
     public String getLinkUrl() {
@@ -469,6 +548,40 @@
      */
     public void setCategoryName(Object categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     *
+     * @return
+     * The categoryId as text, or null when it is missing or not a single value
+     */
+    public String getCategoryIdText() {
+        return toPlainText(categoryId);
+    }
+
+    /**
+     *
+     * @return
+     * The categoryName as text, or null when it is missing or not a single value
+     */
+    public String getCategoryNameText() {
+        return toPlainText(categoryName);
+    }
+
+    private static String toPlainText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Gson reads 7 as the Double 7.0, so whole numbers are written without the fraction.
+            if (number == Math.rint(number) && Math.abs(number) <= LARGEST_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A JSON object or array has no plain text form.
+        return null;
     }
 
     /**
